The school-news tests check that tapping a row opens the detail screen only for the principal's review page. Nothing checks that a teacher tapping published news reaches the same screen with that item's own code and status, so a regression there would go unnoticed.

Today only `principalOpensItemWaitingForReview` taps a row. It waits until the list has a child past the header views, then calls `performItemClick` at the header count, and checks that the intent targets `XyzxItemdetailsActivity` with `XYZX_ITEM_CODE` "8002" and `STATUS` "3". The teacher test, `teacherSeesPublishedNews`, checks only the row text and that the pager has a single page. The teacher's view is a separate path, since the pager has a different page set for that session. The click handling there is probably shared, but no test confirms it. A mix-up, such as a stale status or the wrong item code for published news, would pass every current check.

I want a teacher case that taps the published row and expects `XYZX_ITEM_CODE` "8001" and `STATUS` "4", which are the values the stub is seeded with for that item. The wait-and-click sequence would then appear twice, so I am moving it into a small private helper that takes the list and a data-row index. It adds the header count itself. I am keeping it private rather than package-level because the sibling tests only share `news` and `page`, and their use of those two is unaffected.

For row 0 the helper computes position = header count. It waits for `getChildCount() > position` and clicks `getChildAt(position)` at that position with id 0. This is exactly what the principal test does now, so that test keeps asserting the same "8002" and "3". Indexing the child by position assumes the list has not scrolled, which holds for a freshly set-up activity and for the first rows. The lambda captures a local computed once, so it stays effectively final.

Example: with one header view, the principal tap today clicks position 1 and yields "8002"/"3". Through the helper, `tapRow(rows, 0)` also clicks position 1 with the same result. For the teacher, `tapRow(rows, 0)` clicks the row showing "开学典礼", and the new test pins the intent to "8001"/"4".

@@ -91,12 +91,7 @@
         assertEquals("班级春游", rowText(rows, 0, R.id.tv_name));
         // The value is the seeded classname and username joined with a hyphen.
         assertEquals("大一班-张老师", rowText(rows, 0, R.id.tv_browers));
-        // performItemClick needs a laid-out child view. The first data row sits right after the
-        // header views, so this waits until at least one child exists past them.
-        idleUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount());
-        // Position equals the header count, so the click lands on the first data row. The id
-        // argument is not used by anything the test asserts.
-        rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
+        tapRow(rows, 0);
 
         // The next started intent must target the detail screen and carry the extras
         // XYZX_ITEM_CODE and STATUS, which the detail test sends in the same way.
@@ -120,4 +115,28 @@
         // view, which has a review page.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_list)).getAdapter().getCount());
     }
+
+    /** A teacher taps the published news and the detail screen opens with its code and status. */
+    @Test
+    public void teacherOpensPublishedItem() {
+        session(server, "3001", null);
+        XyzxActivity a = Robolectric.buildActivity(XyzxActivity.class).setup().get();
+        ListView rows = page(a, 0);
+
+        tapRow(rows, 0);
+
+        Intent open = nextStarted();
+        assertEquals(XyzxItemdetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("8001", open.getStringExtra("XYZX_ITEM_CODE"));
+        assertEquals("4", open.getStringExtra("STATUS"));
+    }
+
+    /** Taps the data row at the given index, counted after the header views. */
+    private static void tapRow(ListView rows, int row) {
+        // performItemClick needs a laid-out child view, so this waits until the row exists past
+        // the header views. The id argument is not used by anything the tests assert.
+        int position = rows.getHeaderViewsCount() + row;
+        idleUntil(() -> rows.getChildCount() > position);
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+    }
 }
